On Android O and later, a notification that a caller builds with createNotification and posts itself can silently fail to appear. The route upload notices work this way. They depend on showNotification having run at least once since install, because the notification channel does not exist before that. A user whose first notification is an upload notice may therefore see nothing.

Any notification built by this helper should be postable straight away, whichever way it is posted. The channel may therefore show up in system settings once a notification has been built. Channel id, name and importance, existing method signatures and behaviour before Android O must stay the same.

The only place that registers the channel here is showNotification. It gets the notification manager, checks that SDK_INT is at least Build.VERSION_CODES.O, creates channel "10001" with the name "gooddriver_channel" and IMPORTANCE_HIGH, and then posts what createNotification builds. createNotification itself just delegates to buildNotification and returns the builder. According to the header comment, builder and channel share one channel id literal, so every builder that comes out of createNotification names that channel whether or not it has been registered.

That would be harmless if showNotification were the only consumer, but createNotification is public and used directly. RouteUploadManager takes the builder from it and posts through the manager under id 10000. On that path nothing in this helper registers the channel. From API 26 on, when the app targets that level or higher, the system drops a post whose channel is unknown. It throws nothing to the caller, so the failure is easy to miss.

Take a fresh install on API 26 with three routes to upload. The first progress call has total 0 and size 3, so the text is "正在上传第1条行程，共3条". With the present lines the builder names the channel, no channel has been created, and the post under 10000 is dropped. If a call such as the collision alert under 50001 happens to go through showNotification first, the channel is there and the same upload text appears. The outcome depends on an unrelated earlier event, and that is the real defect.

Registration belongs at the point where the channel id gets attached, so I want createNotification to make sure the channel exists before it returns a builder. The channel code moves into a private registerChannel that createNotification calls first. In the example above, the channel is then created while the builder is being made, and the post under 10000 finds it. showNotification still gets its channel, because the createNotification call is an argument to notify and is therefore evaluated before the post happens. Its own block becomes redundant and can go.

I considered two alternatives. Exposing the registration and asking each direct poster to call it would leave the trap in place for the next caller who forgets. Hooking it into getNotificationManager would also cover RouteUploadManager, but other classes fetch the manager for purposes of their own, and merely fetching it or cancelling something should not create a channel. Tying it to the builder reaches exactly the notifications that need it.

Repeated registration is not a concern. The upload progress builder is probably created once per route, so registerChannel will run often, but creating a channel whose id already exists keeps that channel and leaves the user's settings alone. The current comment already relies on this for every post, and I carry that explanation over to the new method. One visible side effect is that the channel can now appear in system settings after a builder is made, even if it is never posted. Upload notices that used to vanish will also arrive on a high-importance channel, as they already do whenever the channel happens to exist.

Below O nothing should change. On API 25 the present condition is false and the block is skipped; the inverted check in registerChannel returns at once, so the channel classes are still never touched there. The NewApi suppression has to move along with those classes, since showNotification no longer uses them. The header comment credits showNotification with the registration, so it needs correcting, while its remark about the shared literal remains true because I leave both the id and its use alone.

A test should start on API 26 with no channel, call only createNotification, and assert that channel "10001" exists with IMPORTANCE_HIGH. Posting the built result through the manager should then leave it active. A second case should call showNotification on a clean state and check that its notification still arrives under the given id. A third, on API 25, should build a notification and confirm that nothing fails for want of the channel classes.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels status-bar notifications. showNotification wraps the intent in an activity
- * PendingIntent and, on Android O and later, registers a high-importance channel. It then builds
- * the notification through createNotification and posts it under the caller's id, which
- * cancelNotification takes to remove it. The builder and the channel use the same channel id
- * literal, so both must change together.
+ * PendingIntent, builds the notification through createNotification and posts it under the
+ * caller's id, which cancelNotification takes to remove it. On Android O and later,
+ * createNotification also registers the high-importance channel, so a notification that a caller
+ * posts itself has its channel too. The builder and the channel use the same channel id literal,
+ * so both must change together.
  */
 package com.prirevan.gooddriver.tool;
 
@@ -40,7 +41,13 @@
         return builder;
     }
 
+    /**
+     * Returns a builder whose notification can be posted at once, by showNotification or by the
+     * caller through the notification manager. The channel it names is registered here, because
+     * callers that post the result themselves never pass through showNotification.
+     */
     public static NotificationCompat.Builder createNotification(Context context, PendingIntent pendingIntent, CharSequence title, CharSequence content) {
+        registerChannel(context);
         return buildNotification(context, pendingIntent, title, content, null);
     }
 
@@ -53,23 +60,29 @@
     }
 
     /**
-     * The lint check is suppressed because the channel classes are used only inside the version
+     * Registers the channel that the built notifications name. Channels exist only from API 26;
+     * an app that targets it loses every post to a channel that is not registered. Creating a
+     * channel whose id already exists keeps that channel and does not reset settings the user
+     * changed, so doing it for every notification is allowed.
+     * The lint check is suppressed because the channel classes are used only after the version
      * check below.
      */
     @SuppressLint("NewApi")
+    private static void registerChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("10001", "gooddriver_channel", NotificationManager.IMPORTANCE_HIGH);
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
     public static void showNotification(Context context, Intent intent, CharSequence title, CharSequence content, int id) {
         LogHelper.write("showNotification " + title + "," + content);
         // The notification id is the request code, so each notification keeps its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = getNotificationManager(context);
-        // Channels exist only from API 26. Creating a channel whose id already exists keeps that
-        // channel and does not reset settings the user changed, so doing it on every post is
-        // allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("10001", "gooddriver_channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // createNotification registers the channel, so it exists before notify runs.
         notificationManager.notify(id, createNotification(context, pendingIntent, title, content).build());
     }
 
